Leaving the overtime request form throws away whatever the user has entered. The left title button closes the screen at once, even after new times have been picked or a long reason typed, and nothing warns about the loss. Please make the screen ask before it closes with unsaved input, for both the title button and the system back key. The user should be able to save, leave without saving, or carry on editing. An untouched form should still close immediately, and a request already stored on the server whose submission then failed should not count as unsaved.

The left title button has a click listener whose only action is finish(). It does not look at the form at all, so a screen with two picked times and a typed reason closes exactly as an untouched one does. Its comment even points out that no RESULT_OK is reported, which means the launching side has no sign that anything was abandoned. The class has no back key handling of its own either, so that key falls through to the inherited behaviour, which probably just finishes the activity as well.

The cost falls on the reason field most of all. The times can be picked again in a few taps, but free text has to be rewritten from memory. The title button sits where a thumb lands easily and the back key is pressed by habit, so losing a half-written request takes a single stray touch. For a form whose whole purpose is collecting these three values, that is the gap I want to close.

To ask only when it matters, the screen has to know what would survive leaving. I keep three strings, savedStartTime, savedEndTime and savedReason, and compare them with what the fields show at the moment the user tries to leave. The comparison is plain text equality, since all three values are held as text in their views. If every pair matches, nothing is lost and the screen closes without a question.

A simpler idea is a single changed flag, set by a text watcher and by the time picker. I decide against it because it only remembers that something happened, not whether the result differs. A user who types a word and deletes it again would still be asked. It would also have to be silenced while the fields are prefilled from overtimeBean, since those setText calls would trigger a watcher already attached. Comparing values avoids both problems and needs no listener.

I take the baseline from the views right after the prefill block, not from the getters of overtimeBean. The bean may carry a null reason, and a text view given null shows an empty string, so comparing against the bean directly would need special handling. The input field might also apply a length limit from its layout, which I have not checked. Reading the views back sidesteps both questions. The same call covers a new request, where the bean is null and the fields hold whatever the layout gives them.

Take an existing request with start 2024-03-01 18:00:00, end 2024-03-01 20:00:00 and reason "盘点". The user changes the reason to "盘点和装车" and touches the title button. Under the present lines finish() runs and the longer reason is gone. Under the new lines savedReason is "盘点" while the field reads "盘点和装车", so hasUnsavedInput() returns true and the dialog appears. If the user had restored the text to "盘点" first, all three pairs would be equal and the screen would close directly.

For a new request opened with empty fields, the baseline is three empty strings. Picking only a start time of 2024-03-01 18:00:00 makes the first pair differ, and that alone is enough to ask. Leaving straight after opening the screen finds no difference and closes as it does today. A reason made only of spaces counts as input too, because I do not trim. I prefer one needless question to a silent guess about what the user meant to keep.

The dialog offers three ways on. A plain yes or no would be smaller, but someone who hears that the request is not saved most likely wants to save it, and making them dismiss the dialog and look for the save button is clumsy. So "保存" triggers saveButton.performClick(), "不保存" calls finish(), and "继续编辑" only closes the dialog. Dismissing the dialog with the back key has the same effect as carrying on, since no further handler is attached.

I go through the save button because its handler already knows how to store the request, and a second copy of that decision in the dialog could drift away from it. Any checks that run on an ordinary save therefore run here as well. If the save is refused or fails, the screen stays open with the input intact, which is what someone who just chose to save would want. If it succeeds, the existing success path reports RESULT_OK and closes the screen.

One case needs more than a baseline set at opening. Submission happens in two steps, and commitData is reached only once the save step has succeeded. When the submit call then fails, onFail shows its message and the form remains open. The fields still differ from what was there at opening, yet their content is already on the server. Without further care the dialog would claim the request is unsaved, and choosing to save again could store it a second time if it was new.

So commitData refreshes the baseline before it makes its own call. It runs on a background thread, as its comment says, and the baseline is read from views, so I post that step with runOnUiThread. The result handlers go to the same thread later, so the refresh is queued ahead of any failure message. It relies on the progress dialog keeping the user from typing in between, which is probably the case. Edits made after a failed submission differ from the new baseline and are asked about again.

For the back key I override onBackPressed and call super.onBackPressed() when nothing is unsaved, instead of finish(). Whatever the base class does on back then keeps happening for an untouched form. Only the path through the dialog ends in finish(), the call the title button already uses. Overriding assumes the base class leaves the method open, which is very likely but worth confirming by compiling.

Nothing changes for whoever opens this screen. OvertimeSignRecordListActivity starts it with a plain intent, and the "data" extra is read as before. Leaving without saving still sets no result. A submission that fails after the save step also still reports nothing when the user leaves, so a list that refreshes only on RESULT_OK would probably miss the stored request. That is a separate question, and I do not want to answer it inside a prompt about lost input. The class comment gains a sentence on asking first, and the title button comment is reworded because leaving is no longer unconditional.

A test should pin down that an untouched form, new or prefilled, closes from both the title button and the back key with no dialog. It should show that a difference in any one of the three fields brings the dialog up, and that undoing it makes the dialog go away. Each of the three choices deserves a check, including saving with a missing time, which must leave the screen open. The last case is a save that succeeds followed by a submit that fails: leaving then must not ask, while one more change to the reason must.

@@ -5,10 +5,13 @@
  * call modifyData instead of saveData. Each network call runs on a fresh executor, builds a JSON
  * body and posts it through WebServiceRequest. When submitting, the save step chains into
  * commitData on that same background thread. Results return to the UI thread through onSuccess or
- * onFail, which close proDialog and show a toast.
+ * onFail, which close proDialog and show a toast. Leaving the screen with input that has not been
+ * saved asks the user first.
  */
 package com.renrirex.commerceonline.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,14 @@
      */
     private OvertimeSignBean overtimeBean;
 
+    /**
+     * What the three fields held when the screen opened or when the request was last stored on the
+     * server. Anything in the form that differs from these is lost on leaving.
+     */
+    private String savedStartTime = "";
+    private String savedEndTime = "";
+    private String savedReason = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +100,8 @@
             endTimeTv.setText(overtimeBean.getApp_end_time());
             reasonEt.setText(overtimeBean.getReason());
         }
+        // Taken after the prefill, so the values of an existing request do not count as new input.
+        rememberSavedInput();
 
         // Both time fields open the same picker; the tag "start" or "end" tells the selection
         // listener which field to fill.
@@ -284,6 +297,14 @@
      * needs the same two "1" markers as saving.
      */
     private void commitData(String seq_id) {
+        // The save step has already succeeded here, so the form content is on the server even if
+        // the submission below fails and the screen stays open.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rememberSavedInput();
+            }
+        });
 
         try {
             JSONObject json = new JSONObject();
@@ -425,10 +446,72 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without setting a result, so, unlike onSuccess, no RESULT_OK is reported.
-                finish();
-            }
-        });
+                // Leaves at once when nothing would be lost. No result is set here, so, unlike
+                // onSuccess, no RESULT_OK is reported.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The system back key asks about unsaved input in the same way as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking changes, so input that was undone again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !savedStartTime.equals(startTimeTv.getText().toString())
+                || !savedEndTime.equals(endTimeTv.getText().toString())
+                || !savedReason.equals(reasonEt.getText().toString());
+    }
+
+    /**
+     * Takes the current form content as saved, so only later input counts as unsaved. It reads the
+     * views and therefore has to run on the UI thread.
+     */
+    private void rememberSavedInput() {
+        savedStartTime = startTimeTv.getText().toString();
+        savedEndTime = endTimeTv.getText().toString();
+        savedReason = reasonEt.getText().toString();
+    }
+
+    /**
+     * Lets the user save, leave without saving, or go on editing. Cancelling the dialog with the
+     * back key also goes on editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加班考勤申请尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: success closes the screen, while a failed
+                        // check or request keeps it open with the input intact.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
